Searching users by age means handing the home service a ready-made text such as "18-25". Every screen that searches has to build that text itself. Nothing stops a reversed or malformed range from going to the server, and a results screen that gets the text back cannot easily recover the two ages to show or edit them.

The service should let callers search with a lower and an upper age as numbers, and reject ranges that make no sense before any request is sent. It should also offer one shared way to turn a pair of ages into the filter text and to read such a text back. Existing searches with a text age must keep working exactly as today.

Right now searchUser takes its age filter as a plain String and puts it into the request params next to userid, address and marital, exactly as it arrives. The only hint of its format is the "18-25" in the javadoc. The service never looks at the value. A caller that builds "25-18", "18 to 25" or "18-" gets a request with that text in it, and nothing on the client says the filter is wrong. What the server makes of such a value is its own business, and the client should not be relying on that.

The format lives nowhere in code. The search form has to join the two ages with a dash itself. The result screen probably receives the same text through its intent, since SearchResultActivity reads the "age" extra as a String and passes it straight on. If that screen wants to show "from 18 to 25" or prefill a form, it has to split the text again with its own rules. Two hand-written copies of one small format are how they drift apart.

I want the format in one place, inside the service that sends it. I will add a private separator constant at the top of the class and two public static helpers at the end. The first builds the filter text from two ints and throws IllegalArgumentException when the lower bound is negative or above the upper one. The second reads a text such as "18-25" back into its two bounds, or gives null when the text is null, empty or not of that shape. On top of the builder I will add a second searchUser that takes minAge and maxAge as ints and delegates to the existing one. The request itself is still built by the single method that already talks to HttpApi.Home.SEARCH_USER.

I considered a different fix: make the existing String searchUser validate its age and throw on bad text. That would change what today's callers get. A result screen passing an empty or odd extra would start crashing where it now just sends a request. The text path therefore stays exactly as it is, and only the new numeric path rejects bad input. Callers can move over when they are ready.

Overload resolution is safe. The existing method has five parameters and the new one six, so no current call can bind to the new one. The call in the result activity, with Strings from getStringExtra, resolves as it does now. I will extend the javadoc of the text method to point at the builder, so readers learn where the expected form comes from. The new method's javadoc documents the exception.

The helpers take the bounds as given and claim nothing about whether the server treats them as inclusive. The javadoc only says "from minAge to maxAge". A range like 30 to 30 is allowed, because equal bounds are a sensible "exactly this age" filter. A negative lower bound is refused, and since the upper bound must not be below the lower one, it cannot be negative either. I set no upper limit and no adult minimum. Nothing in these lines states one, and inventing one would quietly narrow searches that work today.

The parser is lenient in a narrow way. It trims the whole text and each half, so " 18 - 25 " reads as 18 and 25. It splits on the separator with a limit of -1, so trailing empty parts still count. That way "18-" splits into two parts, the empty second part fails to parse, and the result is null instead of a one-element array. A text with a leading minus such as "-5-10" splits into three parts and is refused. Anything Integer.parseInt rejects also gives null, and so does a reversed pair like "25-18". So the parser accepts what the builder could have produced, plus surrounding spaces and anything else Integer.parseInt allows, such as a leading plus sign or leading zeros.

Some examples. With today's lines, a form that joins 25 and 18 backwards sends age "25-18" unchanged. With the numeric searchUser, the call searchUser(id, 25, 18, address, marital, cb) throws before HttpClient.post runs, and the message names both bounds. A correct call with 18 and 25 sends age "18-25", which is the same text a careful caller sends today, so the server sees nothing new. Reading back, "18-25" gives {18, 25}, while "18", "" and "abc-25" give null.

A test should pin down a few things. The builder gives "18-25" for 18 and 25 and "30-30" for equal bounds. It throws for 25 and 18 and for a negative lower bound. The parser round-trips the builder's output, trims spaces, and gives null for null, empty, single-number, trailing-dash, three-part and reversed texts. No request is made when the numeric search is given a reversed range.

@@ -17,6 +17,9 @@
  * The home's lists: each request object comes back filled with its page.
  */
 public class HomeService {
+    /** Joins the two bounds of an age filter, as in "18-25". */
+    private static final String AGE_SEPARATOR = "-";
+
     public void getTrendsList(UserTrendsReqParam param, ReqCallback<UserTrendsReqParam> callback) {
         HttpClient.post(HttpApi.Trends.GET_TRENDSLIST, param, UserTrendsReqParam.class, callback);
     }
@@ -31,10 +34,21 @@
 
     /**
      * The users matching every filter that is not empty: userid, age ("18-25"), address, marital status.
+     * An age built with {@link #ageRange(int, int)} has the form the server expects.
      */
     public void searchUser(String userid, String age, String address, String marital, ReqCallback<List<UserlistInfo>> callback) {
         HttpClient.post(HttpApi.Home.SEARCH_USER, HttpClient.params("userid", userid, "age", age, "address", address, "marital", marital),
                 new TypeToken<List<UserlistInfo>>() {}.getType(), callback);
+    }
+
+    /**
+     * The users matching every filter that is not empty: userid, address, marital status,
+     * and the ages from minAge to maxAge.
+     *
+     * @throws IllegalArgumentException when minAge is negative or greater than maxAge
+     */
+    public void searchUser(String userid, int minAge, int maxAge, String address, String marital, ReqCallback<List<UserlistInfo>> callback) {
+        searchUser(userid, ageRange(minAge, maxAge), address, marital, callback);
     }
 
     /**
@@ -78,4 +92,36 @@
     public void getPairUser(ReqCallback<OtherUserInfoReqParam> callback) {
         HttpClient.post(HttpApi.Speed.SPEEDPPEOPLES, null, OtherUserInfoReqParam.class, callback);
     }
+
+    /**
+     * The age filter of searchUser for the ages from minAge to maxAge, as in "18-25".
+     *
+     * @throws IllegalArgumentException when minAge is negative or greater than maxAge
+     */
+    public static String ageRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("no age range from " + minAge + " to " + maxAge);
+        }
+        return minAge + AGE_SEPARATOR + maxAge;
+    }
+
+    /**
+     * The two bounds of an age filter such as "18-25", or null when age is empty or not of that form.
+     */
+    public static int[] parseAgeRange(String age) {
+        if (age == null) {
+            return null;
+        }
+        String[] bounds = age.trim().split(AGE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            int minAge = Integer.parseInt(bounds[0].trim());
+            int maxAge = Integer.parseInt(bounds[1].trim());
+            return minAge >= 0 && minAge <= maxAge ? new int[] {minAge, maxAge} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
